When several roles are bound, startAnim lifts and fades all of their labels in step, so neighbouring texts move as one block and are hard to read one by one. Let the caller of startAnim give an optional delay in milliseconds between one label and the next, in list order. Each label should still take one second with the same easing, and a label waiting for its turn should stay at its resting place, fully opaque. A negative delay counts as none. Calling startAnim without a delay must look as it does today.

The animator runs from 0 to 1 in 1000 ms, and its update listener copies the same animated value into the animProgress of every entry in roleInfoList. Since onDraw derives the fade from that field, every label has the same alpha in every frame. No entry can be early or late, because nothing in the listener depends on the entry's place in the list.

What I want is a time offset per entry. The simplest interface is an optional argument on startAnim, because the delay belongs to one run and not to the bound data. The binding class exposes this view as a public field, so startAnim is probably called on it from a fragment with no argument. A default of 0 keeps such Kotlin calls compiling, and @JvmOverloads keeps the form without arguments for Java callers.

One alternative is an animator per entry, each with its own startDelay. That would need a list of animators rebuilt on every bind, cancelled on every restart, and each one invalidating the view separately. A single animator that covers the whole run, with the progress of each entry computed from it, keeps one listener and one invalidate per frame.

The easing needs care. The present animator sets no interpolator, so it uses the platform default, which is accelerate-decelerate. If I only stretched the duration, that curve would spread over the whole run, and the first and last labels would move at different speeds. So the animator itself becomes linear, which makes its value proportional to elapsed time, and an AccelerateDecelerateInterpolator is applied to each label's own second.

With three entries and a delay of 300 ms, the run lasts 1000 + 2 * 300 = 1600 ms. At 800 ms the linear value is 0.5 and the elapsed time is 800. The labels are then 0.8, 0.5 and 0.2 of the way through their own seconds, which eases to about 0.90, 0.50 and 0.10. The alpha formula in onDraw turns these into 25, 128 and 231. Under the present lines, all three entries hold about 0.90 at 800 ms, and all three labels have alpha 25.

Without a delay the run is 1000 ms and every index gets the same elapsed time. At 250 ms the present animator yields about 0.146 for every entry. The new path computes 0.25 linearly and eases it with the same curve to about 0.146, so the picture is the same apart from float rounding in the last digit. At the two ends the values are exactly 0 and 1.

A label whose turn has not come has a negative time of its own, which I clamp to 0. At progress 0 the alpha is 255, so the label waits in its resting place, fully opaque. I considered hiding waiting labels, but progress 0 already means a visible label at rest. Giving it a second meaning would require another state on MiningRoleInfo or a misuse of progress 1, which would also make the text flash away when the run begins. At the other end I clamp to 1, so labels that finish early stay gone while later ones are still moving.

The order of bind and startAnim matters more than before, because the run length now depends on the number of entries. Today, starting the animator before anything is bound does not throw at the call, since roleInfoList is only read inside the try blocks of the listener and onDraw. Reading its size directly in startAnim would turn that into a crash, so the length calculation checks whether the lateinit property is initialized and counts zero entries otherwise. An empty list gives the same plain 1000 ms, because the number of gaps is never allowed below zero.

A second bind while the animator is running is also possible. If the listener relied on the duration fixed at the start, a longer list would leave its last labels stuck halfway when the animator ends. I therefore compute the elapsed time from the current list on every update. The animator's final value of 1 then always corresponds to the end of the last label's second, and the cost is that, with a delay set, binding a longer list makes the elapsed time jump ahead and the rest of the run play faster than one second per label. The same reasoning covers a system setting that disables animations: the animator goes straight to 1 and every entry ends at 1.

A negative delay could be read as reverse order, but then the first entries would need offsets of their own and the run length formula would change. I treat it as zero, which is predictable, and say so in the comment on startAnim. Calling startAnim again during a run replaces the delay and the duration before the animator restarts, so the new run does not mix two settings. The description at the top of the class also has to change, because it says that the animator's value goes into every entry unchanged, and the comment on the fade should mention the waiting state.

A test should bind three entries, start with a delay of 300, and check animProgress at chosen times: 0 for the second and third entries at 200 ms, roughly 0.90, 0.50 and 0.10 at 800 ms, and exactly 1 for all three at the end. A second case should start without an argument and check that all entries hold equal values at each step and that the run lasts 1000 ms. It is also worth pinning down that a negative delay behaves like that second case, that startAnim on an unbound view does not throw, and that binding a longer list during a run still leaves every entry at 1.

@@ -1,9 +1,11 @@
 /*
  * Draws each bound role entry as a bitmap at its x, y, with a text label above it that rises and
- * fades out over one second. bind stores the entries. startAnim runs a 0-to-1 animator that writes
- * its value into every entry's animProgress and then invalidates. onDraw reads that progress to
- * place and fade each label. The view changes the caller's entry objects directly, and bind must
- * come before startAnim.
+ * fades out over one second. bind stores the entries. startAnim runs one 0-to-1 animator for the
+ * whole run; each update works out a progress for every entry, writes it into that entry's
+ * animProgress and then invalidates. The labels move together unless startAnim is given a stagger,
+ * in which case each label sets off that long after the one before it in the list. onDraw reads
+ * the progress to place and fade each label. The view changes the caller's entry objects directly,
+ * and bind must come before startAnim.
  */
 package com.app.bttleroyale.widget
 
@@ -13,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import com.app.bttleroyale.fragment.MiningRoleInfo
 import com.app.common.ext.dp
@@ -36,15 +40,27 @@
     private val roleBodyPaint: Paint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
     private lateinit var roleInfoList: List<MiningRoleInfo>
 
+    // How long a single label takes to rise and fade out, in milliseconds.
+    private val labelDuration = 1000L
+
+    // Delay between the starts of two neighbouring labels, in milliseconds. Set by startAnim.
+    private var labelStagger = 0L
+
+    // Eases each label over its own second, however long the whole run is.
+    private val labelInterpolator = AccelerateDecelerateInterpolator()
+
 
     private val ssValueAnimator: ValueAnimator by lazy {
         ValueAnimator.ofFloat(0.0f, 1.0f).apply {
-            duration = 1000L
+            // The value must follow time evenly, because labelProgress does the easing.
+            interpolator = LinearInterpolator()
             addUpdateListener {
                 try {
-                    val f = it.animatedValue as Float
-                    for (v in roleInfoList) {
-                        v.animProgress = f
+                    // Uses the current list, so that a bind during the run still lets every
+                    // label reach 1 at the end.
+                    val elapsed = (it.animatedValue as Float) * runDuration()
+                    for ((index, v) in roleInfoList.withIndex()) {
+                        v.animProgress = labelProgress(index, elapsed)
                     }
                     invalidate()
                 } catch (e: Exception) {
@@ -58,7 +74,32 @@
 
     }
 
-    fun startAnim() = ssValueAnimator.start()
+    /**
+     * Starts the label animation, or restarts it if it is already running.
+     *
+     * With [staggerMillis] above 0, each label sets off that many milliseconds after the one
+     * before it in the list, and stays at rest and fully opaque until then. With 0 or a negative
+     * value all labels move together.
+     */
+    @JvmOverloads
+    fun startAnim(staggerMillis: Long = 0L) {
+        labelStagger = staggerMillis.coerceAtLeast(0L)
+        ssValueAnimator.duration = runDuration()
+        ssValueAnimator.start()
+    }
+
+    // Time from the start of the first label to the end of the last one, in milliseconds.
+    private fun runDuration(): Long {
+        val count = if (this::roleInfoList.isInitialized) roleInfoList.size else 0
+        return labelDuration + labelStagger * (count - 1).coerceAtLeast(0)
+    }
+
+    // Progress of the label at index: 0 before its turn, 1 once its own second is over.
+    private fun labelProgress(index: Int, elapsed: Float): Float {
+        val ownTime = elapsed - labelStagger * index
+        val fraction = (ownTime / labelDuration).coerceIn(0.0f, 1.0f)
+        return labelInterpolator.getInterpolation(fraction)
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -76,7 +117,8 @@
                 roleTitlePaint.textSize = 9.dp().toFloat()
                 roleTitlePaint.color = Color.parseColor("#000000")
                 roleTitlePaint.isFakeBoldText = false
-                // Fade comes from progress: at 0.5, alpha is 255 - 127 = 128; at 1.0 it is 0 and
+                // Fade comes from progress: at 0, where a label also waits for its turn in a
+                // staggered run, alpha is 255; at 0.5 it is 255 - 127 = 128; at 1.0 it is 0 and
                 // the label is skipped.
                 val alpha = 255 - (255 * f.animProgress).toInt()
                 if (alpha > 0) {
